IOUtil treats a read that returns zero bytes as if the stream had ended. readStreamToBytes stops at the first such read and returns a truncated array as though it were complete. contentEquals skips or cuts short the chunk filling whenever one stream answers a read with nothing. Two streams with identical content can then compare unequal only because they deliver their bytes differently. Some stream wrappers do return zero without being at the end. Only a real end of stream (-1) should end reading, so that both methods reflect the actual content.

Both stream-consuming methods in IOUtil decide that a stream is finished by looking at what a single read returns. In readStreamToBytes the loop condition is `(numRead = input.read(buffer, 0, buffer.length)) > 0`, and the comment above it says plainly that reading stops at -1 or at a zero-byte read. So a read that returns 0 ends the loop, `output.toByteArray()` is returned, and the finally block closes the input. Whatever the stream still held is dropped silently, and the caller gets a shorter array that looks like a normal result.

contentEquals has the same weakness in two spots. The first read of each chunk is a plain `src.read(buf1)` or `dst.read(buf2)`. The fill loops that follow only run while the count is above zero and each further read returns more than zero. If the first read returns 0, the fill loop never starts and the chunk is compared at length 0. If a later read inside the fill returns 0, filling stops early at whatever length was reached. The next line compares count1 with count2 and returns false as soon as they differ. A zero-byte read on one side therefore gives a false "unequal", even when the remaining bytes match exactly.

Take a source that answers its first read with 0 and then delivers "same", compared against an ordinary stream holding "same". Today count1 is 0, the fill loop is skipped because `count1 > 0` fails, count2 is 4, and the method returns false. A source that gives 500 bytes and then a 0 in the middle of a 1024-byte chunk fares no better. Its count stays at 500 while the other side fills to 1024, and the result is false again. readStreamToBytes behaves the same way: a stream holding "new" that first answers with 0 yields an empty array instead of the bytes of "new".

The InputStream contract says that read with a positive length blocks until at least one byte is available or the stream ends. A 0 is therefore not a legitimate end signal. It comes from wrappers that bend the contract, and both methods should tolerate it rather than treat it as end of stream. The only value that should mean end of stream is -1.

The obvious cure, simply looping again when a read returns 0, risks a busy spin. A misbehaving stream could return 0 forever while data is slow to arrive, and the thread would burn CPU without ever blocking. A better approach, which the contract itself suggests, is to fall back to the no-argument read() after a zero-byte read. That call returns one byte as an int, or -1 at the end, and blocks in between. It always makes progress or reports the end, so no loop can spin. I will put this in a small private helper that reads into a buffer range and returns either -1 or a positive count, never 0.

On top of that helper I will write a second private helper that fills a whole buffer. It keeps reading into the remaining space until the buffer is full or the stream reports -1. It returns the number of bytes gathered, or -1 if nothing could be read at all. This replaces the two hand-written fill loops in contentEquals and the separate first reads before them. The loop body shrinks to two calls followed by the existing count comparison, end check and byte comparison, which stay as they are. The count1 variable moves into the loop because it no longer needs to outlive one iteration. The explanatory comment about filling chunks is widened to mention zero-byte reads.

The existing comment walks through two 1500-byte streams: 1024 and 1024, then 476 and 476, then -1 and -1, giving true. That still holds. The fill helper gathers 1024 bytes from each stream. On the next call it reaches 476 and then hits -1, which it treats as the end of that chunk. On the third call no byte is read, so it returns -1, both counts are -1, and `count1 < 0` returns true. For "same" against "same+" the counts are 4 and 5 and the result is false, as before. For "same" against "sane" the counts match, the byte loop finds the difference, and the result is false. The null check and the `src == dst` shortcut come before the loop and are untouched.

For readStreamToBytes the loop condition changes to call the single-read helper and to stop only when it returns -1. Since the helper never returns 0, any positive count is written to the output. The stream in the earlier example now yields the full bytes of "new". An empty stream still returns -1 on the first read, so the method still returns an empty array. The comment that lists zero-byte reads as a stopping point becomes false and has to be rewritten. The part about the input being closed in finally still holds. The remark that null comes back only when reading threw also stays true. Passing a null stream still causes a NullPointerException inside the helper, which the existing catch turns into a printed stack trace and a null return.

Error handling keeps its current shape. Both helpers declare IOException, which needs a new import next to the other java.io imports. In contentEquals any exception from them is caught by the existing catch and turned into false. In readStreamToBytes it is caught, printed and turned into null. The timing log in the finally block of contentEquals is untouched. The class header comment gains a sentence saying that a zero-byte read is never taken as the end of a stream. This is the one behaviour a caller can notice: data that used to be cut off is now returned in full, and streams that used to compare unequal now compare equal.

One edge worth checking is the fill helper's return of -1 when it gathered zero bytes. It could only gather zero with a zero-length buffer, or when the very first read reports the end. The buffers in contentEquals are always 1024 bytes, so only the second case occurs, and it is exactly the end-of-stream case. Another edge: if a stream returns -1 partway through a fill and is asked again on the next call, it should return -1 again. That is the normal contract, and the old code relied on it in the same way.

The existing assertions should keep passing unchanged: equal and unequal four- and five-character streams, the null source, and reading back a written file. A test should also pin down the new behaviour. It needs a FilterInputStream, or something like it, that answers every other read(byte[], int, int) with 0. Through that wrapper, readStreamToBytes should return the complete content, and contentEquals should report true against a plain stream with the same bytes, including content longer than 1024 bytes so that a chunk boundary is crossed. It should also report false when one byte differs.

@@ -2,7 +2,7 @@
  * Small stream helpers: closing without exceptions, comparing two streams byte by byte, reading a
  * whole stream into a byte array, and encoding bytes as lowercase hex. Only readStreamToBytes
  * closes the stream it is given. contentEquals leaves both streams open and partly or fully
- * consumed.
+ * consumed. A read that returns zero bytes is never taken as the end of a stream; only -1 is.
  */
 package com.miui.zeus.utils.fileio;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,20 +43,11 @@
         try {
             byte[] buf1 = new byte[1024];
             byte[] buf2 = new byte[1024];
-            int count1;
             while (true) {
-                count1 = src.read(buf1);
-
-                // Each chunk is filled before the counts are compared, so short reads do not
-                // make two equal streams compare unequal.
-                int count2 = dst.read(buf2);
-                int n;
-                while (count1 > 0 && count1 < buf1.length && (n = src.read(buf1, count1, buf1.length - count1)) > 0) {
-                    count1 += n;
-                }
-                while (count2 > 0 && count2 < buf2.length && (n = dst.read(buf2, count2, buf2.length - count2)) > 0) {
-                    count2 += n;
-                }
+                // Each chunk is filled before the counts are compared, so short reads, and reads
+                // that return no bytes, do not make two equal streams compare unequal.
+                int count1 = fillBuffer(src, buf1);
+                int count2 = fillBuffer(dst, buf2);
 
                 // After filling, chunks of different length mean one stream ended first. For two
                 // 1500-byte streams, the chunks are 1024 and 1024, then 476 and 476, then -1 and
@@ -81,14 +73,30 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * if the stream ended before any byte could be read.
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = readAtLeastOne(in, buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return (count == 0) ? -1 : count;
+    }
+
     public static byte[] readStreamToBytes(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
         int numRead = 0;
         try {
-            // Reading stops at -1 or at a zero-byte read. The input is closed in finally, so it is
-            // consumed and closed even on success.
-            while ((numRead = input.read(buffer, 0, buffer.length)) > 0) {
+            // Reading stops only at -1; a zero-byte read does not end it. The input is closed in
+            // finally, so it is consumed and closed even on success.
+            while ((numRead = readAtLeastOne(input, buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, numRead);
             }
             return output.toByteArray();
@@ -100,6 +108,24 @@
         }
         // Null is returned only when reading threw. An empty stream gives an empty array.
         return null;
+    }
+
+    /**
+     * Reads into buf at off, returning -1 at the end of the stream and otherwise a positive
+     * count, never zero. When the stream answers a read with zero bytes, a single byte is read
+     * instead, which blocks until data arrives or the stream ends rather than spinning.
+     */
+    private static int readAtLeastOne(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int n = in.read(buf, off, len);
+        if (n != 0) {
+            return (n < 0) ? -1 : n;
+        }
+        int b = in.read();
+        if (b < 0) {
+            return -1;
+        }
+        buf[off] = (byte) b;
+        return 1;
     }
 
     public static String bytesToHex(byte[] bytes) {
